The gradient text view takes its start and end colors only from the layout attributes, read once at construction. A screen that wants to show a different state, such as selected or warning, cannot recolor the text afterwards. Let code read and change each gradient color at any time, with the text redrawn in the new color. Layouts that never do this must look as they do today.

The init block reads txt_start_color and txt_end_color into mColors, with white as the fallback for each, and recycles the typed array. That is the only moment the colors are set. A view that has to change its look while on screen is therefore stuck with what the layout said. The drawing code adds a second obstacle: the gradient is built only while mGradient is null and is then reused, so writing new values into mColors after the first draw would not be enough to change what appears.

I want two readable and writable properties, one per color, backed directly by the two slots of mColors. That keeps a single source of truth: the layout values remain the starting point, and reading a property returns whatever is in effect now. Both setters go through one small private helper that stores the color, drops the cached gradient and calls invalidate(). Rebuilding the gradient on every draw would also pick up new colors, but it would allocate on each pass and would make the gradient follow text and size changes even for views that never touch their colors. Clearing the cache only on a color change leaves those views alone.

Take a layout with start 0xFFFF0000 and end 0xFF0000FF. Today the first draw builds a red to blue gradient and every later draw reuses it. With the new properties, setting the end color to 0xFF00FF00 changes slot 1, leaves slot 0 red, and makes the next draw build a red to green gradient. Setting the end color to 0xFF0000FF instead matches the stored value, so the helper returns early: the cached gradient stays and no redraw is requested. A view without either attribute reports white for both properties until one is assigned.

One side effect deserves care. Because the gradient is rebuilt at the next draw, it is placed for the text and size in effect then. If the text height changed after the first draw, a color change also realigns the gradient with the current text. I consider that right, since fresh colors laid over stale bounds would look wrong, but the comment above the null check says the gradient is built only on the first draw, so it has to be reworded. The header comment also names XML attributes as the only source of the colors and needs the same correction. Changing both colors in a row is cheap: the cache is cleared twice, but the gradient is built once, at the following draw.

A test should pin down that the properties start with the attribute values, or white when the attributes are absent, that assigning one leaves the other untouched, and that a draw after an assignment uses the new color even when the view has already been drawn. It should also check that a view whose colors are never assigned renders as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its text itself and never calls super.onDraw. The first pass uses the plain text color and
- * the view's shadow, and a second pass draws the same text with a vertical two-color gradient from
- * XML attributes. The text is placed as one horizontally centered line.
+ * the view's shadow, and a second pass draws the same text with a vertical two-color gradient. Its
+ * colors come from XML attributes and can be changed later through gradientStartColor and
+ * gradientEndColor. The text is placed as one horizontally centered line.
  */
 package com.sellalia.shipper.assister.funs.assem
 
@@ -34,6 +35,26 @@
         c.recycle()
     }
 
+    /** Color at the top of the text. Initially txt_start_color, or white if that is not set. */
+    var gradientStartColor: Int
+        get() = mColors[0]
+        set(value) = changeGradientColor(0, value)
+
+    /** Color at the baseline of the text. Initially txt_end_color, or white if that is not set. */
+    var gradientEndColor: Int
+        get() = mColors[1]
+        set(value) = changeGradientColor(1, value)
+
+    private fun changeGradientColor(index: Int, color: Int) {
+        if (mColors[index] == color) {
+            return
+        }
+        mColors[index] = color
+        // The cached gradient still has the old color, so the next draw has to build a new one.
+        mGradient = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         mViewHeight = textSize * 1.0f
         val text = text.toString()
@@ -52,8 +73,8 @@
         canvas.drawText(text, mLeft, mTop, paint);
         paint.clearShadowLayer()
 
-        // The gradient is built only on the first draw and then reused, so later changes to text
-        // or size don't move it.
+        // The gradient is built on the first draw and reused until one of its colors is changed.
+        // Changes to text or size alone don't move it.
         if (mGradient == null) {
             // It spans from the top of the text bounds to the baseline. The stops at 0.5 and 1.0
             // hold the start color over the upper half and blend to the end color at the baseline.
